The `reloadTime` value in the active-provider reply is kept only as text. Any code that wants to schedule a screen refresh has to parse it itself and cope with a missing or malformed value. The model should offer the value as a number, with null when it cannot be read.

Today `reloadTime` is a nullable String filled by Gson, and `getReloadTime()` hands that text back unchanged. The field's comment tells callers to parse it and to handle a missing or non-numeric value themselves. Every consumer of the screen-refresh shape would therefore have to repeat the same `Integer` parsing and the same `NumberFormatException` handling. Each one can also get the edge cases slightly differently, for example by forgetting to trim spaces or by crashing on null.

I want a second accessor next to the existing one, `getReloadTimeValue()`, that returns an `Integer` or null. I keep the field a String and leave `getReloadTime()` untouched, because Gson fills the field from whatever the server sends. Changing the field's type would make parsing fail on a non-numeric reply, which would break the whole payload, including `activeProviders` and `pidBlockNodes`. A separate derived getter adds the convenience without touching the stored shape or the existing Kotlin uses. Gson works on fields and not on getters, so the new method does not affect deserialisation. In Kotlin it appears as a `reloadTimeValue` property, which clashes with nothing.

Behaviour of the new getter:
- It returns null when `reloadTime` is null.
- Otherwise it trims the text and passes it to `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case.
- Text of " 30 " gives the text " 30 " from `getReloadTime()` and 30 from the new getter.
- "1.5", "abc", an empty string, or a value beyond int range each give null.
- A leading sign is accepted by `Integer.valueOf`, so "-5" gives -5. I leave any range judgement to the caller rather than invent a rule about what a sensible refresh interval is.

The field comment has to change, since callers no longer need to parse the text themselves. A test should cover:
- a missing key,
- a padded number,
- a decimal,
- a non-numeric word,
- an overflow value like "99999999999".

It should also check that `getReloadTime()` still returns the raw text in each of these cases.

@@ -34,8 +34,8 @@
     @Nullable
     private String buttonText;
     /**
-     * Kept as the text the reply sends. Code that needs a number must parse it and handle a
-     * missing or non-numeric value itself.
+     * Kept as the text the reply sends. getReloadTimeValue() reads it as a whole number and gives
+     * null when it is missing or not numeric.
      */
     @SerializedName("reloadTime")
     @Nullable
@@ -85,6 +85,22 @@
     @Nullable
     public final String getReloadTime() {
         return reloadTime;
+    }
+
+    /**
+     * Returns reloadTime as a whole number, or null when the reply has no reloadTime or its text,
+     * once trimmed, is not a whole number that fits an int.
+     */
+    @Nullable
+    public final Integer getReloadTimeValue() {
+        if (reloadTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reloadTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
